When the user picks another initiator, the tick in the company list stays on the old row until something else makes the rows rebind, so the code that changes the selection also has to force a refresh. Assigning `selectedCompanyCode` on `CompanyAdapter` should be enough to move the tick. Rows whose tick does not change should be left alone, and assigning the same code again should do nothing.

`CompanyAdapter.label` compares each item's `companyCode` with `selectedCompanyCode` and puts "✓ " in front of `companyName` when they match. The label is only computed when a row is bound, and `selectedCompanyCode` is a plain `var`, so assigning it tells the RecyclerView nothing. The comment above `label` admits this: a new code shows only after a rebind, for example through `setData`. A caller that forgets that step leaves the tick on the wrong company.

The property is the right place to fix this, because it knows both the old and the new code. A separate select function would leave the plain assignment as a trap next to it, whereas a custom setter keeps the name and type, so existing assignments still compile. The cheapest setter body would call `notifyDataSetChanged`, but only the rows that lose or gain the tick have a different label. A full refresh also makes `adapterPosition` report NO_POSITION until the next layout, which is awkward when the selection changes inside a tap handler. `notifyItemChanged` on the matching rows avoids both. I put the loop over `data` in a protected helper on `ListAdapter`, since that class owns the list and its positions, and the company-specific comparison stays in the subclass.

Take three companies with codes A, B and C, and A selected. Today, assigning "C" changes the field, but row 0 still reads with the tick and row 2 without it. With the setter, positions 0 and 2 are notified, their labels are computed again, and position 1 is not touched. Assigning "C" a second time returns before any notification. If the code goes from "C" to null, row 2 is rebound and loses its tick.

The setter has to store the new value before it notifies, so that any later bind reads the new code. Rows are matched with the same equality that `label` uses, so several rows sharing a code are all refreshed, and a row without a code is treated just as `label` treats it. If `data` is still null, the helper does nothing, and the first bind picks up the stored code. A caller that assigns the code and then calls `setData` still ends with a full refresh, so the extra notification is harmless. One new constraint is that assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. The activity's code probably meets that already, but it is worth checking.

The header comment says that every change replaces the list and rebinds all rows, which will hold only for changes to the list itself, so it needs rewording, and the warning above `label` has to go. A test should register an `AdapterDataObserver` and pin down that moving from A to C reports exactly positions 0 and 2, that repeating C reports nothing, and that a code matching no row only refreshes the row that was ticked before.

@@ -1,9 +1,10 @@
 /*
  * Row adapters of the contract creator, built in code with a weighted label and a delete text per
  * row. ListAdapter keeps the list and the wiring, and subclasses supply only the label and whether
- * delete shows. Every change assigns a whole new list through setData and calls
- * notifyDataSetChanged, so all rows rebind. Both taps go to one ItemListener, with action 0 for
- * the row and 1 for delete, plus the row's current position.
+ * delete shows. Every change to the list assigns a whole new one through setData and calls
+ * notifyDataSetChanged, so all rows rebind; a new company selection rebinds only the rows whose
+ * tick changes. Both taps go to one ItemListener, with action 0 for the row and 1 for delete, plus
+ * the row's current position.
  */
 package adapter
 
@@ -53,6 +54,16 @@
     fun setItem(item: T, index: Int) = setData(data.orEmpty().toMutableList().also { it[index] = item })
     fun getItemOrNull(index: Int) = data?.getOrNull(index)
 
+    /**
+     * Rebinds only the rows whose item matches, for when a label reads differently but the list
+     * itself is the same. Does nothing while data is null.
+     */
+    protected fun rebindWhere(matches: (T) -> Boolean) {
+        data?.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = dataSize
 
     class Holder(val row: LinearLayout, val text: TextView, val delete: TextView) : RecyclerView.ViewHolder(row)
@@ -85,10 +96,20 @@
 
 /** Initiators: the person first, then the companies; the selected one is ticked. */
 class CompanyAdapter : ListAdapter<CompanyInfo>() {
+    /**
+     * Assigning another code moves the tick at once: the rows that lose or gain it rebind, the
+     * others stay as they are. Assigning the current code again does nothing. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     var selectedCompanyCode: String? = null
-    /**
-     * A new selectedCompanyCode shows only after the rows rebind, for example through setData.
-     */
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before notifying, so that label already compares with the new code.
+            field = value
+            rebindWhere { it.companyCode == previous || it.companyCode == value }
+        }
+
     override fun label(item: CompanyInfo) = (if (item.companyCode == selectedCompanyCode) "✓ " else "") + item.companyName
     override fun removable(item: CompanyInfo) = false
 }
